Whoever holds a ViewModelFactory can only get the view models it builds itself. The map from a() is read-only, and each field accepts nothing but a ViewModelCreator, so a screen cannot be given a prepared or variant view model through the normal lookup. Let a caller supply their own creator for a single supported view model on one factory, and later return to the standard one. Asking for a class the factory does not support should fail at once, and a creator that yields the wrong type should fail when it is used. Factories nobody customises must behave as now.

The factory's output is the map that a() returns: class names as keys, creators as values, wrapped by Collections.unmodifiableMap. Whoever needs a view model finds its creator by name and calls get(), and the header comment says that get() switches on an index to choose a constructor. This works as long as the standard construction is what is wanted. It leaves no room for anything else.

There are two places where someone might try to step in, and neither is enough. The returned map throws UnsupportedOperationException on a put, as the comment above the return says. The fields are public and can be reassigned, and a() reads them on each run, but each one is declared as ViewModelCreator. The only thing I can assign is another index-driven creator, which again ends in one of the built-in constructors. A prepared instance, or a view model built from other collaborators, has no way in.

What I want is a small, explicit entry point on the factory: give it a view model class and a creator, and later maps hold that creator for that class. I call it replaceCreator(), with restoreCreator() as the way back. The replacements live in a private map beside the fields, and a() lays them over the standard entries just before it wraps the result.

The fields themselves suggest the alternative of widening their type to nj.a_2, so that any creator could be assigned. I reject it because the fields are public, and other code may depend on their being ViewModelCreator. It would also lose the standard creator on assignment, leaving nothing to go back to. Another option is to return a modifiable map, but that drops a guarantee the present comment makes, and a change to one map would be gone at the next call to a(), which builds a fresh one.

I also consider passing the replacements to the constructor. The activity component's viewModelFactory() method makes the factory from its app component and session component and hands it back, so the person who wants a replacement normally receives a finished factory. A method on that object suits them better, and the two-argument constructor stays as it is. The same fact sets the scope: viewModelFactory() makes a new factory on every call, so a replacement holds only for the instance it was set on. The caller has to keep that instance and take the map from it.

For the argument I take the Class rather than a string. The compiler can then tie the creator's result type to the class, with nj.a_2<? extends V> against Class<V>, and nobody has to retype a long literal. The key comes from getName(), which for a top-level class gives the same fully qualified form as the literals in a(). If a view model is moved and its literal is forgotten, the two no longer match, and the call reports that instead of doing nothing.

An unsupported class must be refused, because an entry that no lookup would ask for is a silent mistake. The keys put inside a() are already the list of what is supported, so I ask a().containsKey() and avoid a second list that could drift. That builds one map per registration, which is acceptable for something done a few times during setup. Since only known names get through, a replacement can never add a key, and the check gives the same answer whatever was registered before. It also keeps the 41 given to the builder equal to the number of entries.

Type safety needs a little more than generics here. The fields are raw, so passing factory.userActionProvider as the creator for UserProfileViewModel.class compiles with only an unchecked warning. Without a check, the wrong object would travel on until some caller treats it as a UserProfileViewModel. I therefore wrap each replacement in a small private class that remembers the expected class and runs Class.cast on every result. The mistake then raises ClassCastException inside get(), right where the replacement is used.

Take UserProfileViewModel, whose field is created with index 40. Today the lookup under its name always yields userProfileProvider, whatever the caller would prefer. After replaceCreator(UserProfileViewModel.class, mine), the next a() yields the wrapper around mine under the same key, its get() returns what mine returns, and the map still has 41 entries. After restoreCreator(UserProfileViewModel.class) the call returns true, and the next map holds userProfileProvider again. A second restoreCreator() for that class returns false.

As a contrasting input, take a test subclass of UserProfileViewModel passed as the class argument. Its getName() differs from every key, so replaceCreator() throws IllegalArgumentException with the message "No view model creator registered for " followed by that name, and nothing is stored. The right call names UserProfileViewModel.class and lets the creator return the subclass, which the wildcard permits and cast() accepts. That is the usual shape for a stand-in, so it matters that it works.

Maps already handed out need a clear rule. Each a() call builds a new map, so one taken before the replacement keeps the creators it was built with, and I say so in the method's comment. Making old maps change under their holders would need a live view, a far larger shift in behaviour. The practical order is to replace first and then take the map. The store is a plain HashMap, so replacing and reading are meant for one thread, which is probably already how a factory like this is used.

With no replacements set, putAll() receives an empty map and the result holds exactly the field values, so an uncustomised factory returns what it returns now. One thing I still have to check is that the BaseDisposable constructor does not call a(), because the replacement store is initialised only after it. That is unlikely, since the creator fields would all be null at that point too.

Three comments stop being wholly true and have to move along. The one on the fields says that reassigning a field changes later maps, which no longer holds while a replacement is set for that view model. The one on a() says the creators are the same objects every time, taken from the fields. The header describes the path from lookup to get() and should mention that a caller's creator can take an entry's place.

A test should pin down a handful of things: an untouched factory maps the UserProfileViewModel name to the very object in userProfileProvider; a replaced one returns the supplied instance and keeps 41 entries; a map taken earlier is unaffected; restoring brings the field's creator back and reports true, then false. It should also show that an unknown class is refused without changing the map, that a creator of the wrong type fails inside get(), and that a second factory from the same components sees none of it.

@@ -5,7 +5,9 @@
  * by fully qualified class name and returns it read-only. A caller looks up a creator by name and
  * calls get(), which switches on the index to choose a constructor. get() pulls each dependency
  * from appComponent providers or from the session component's statusFlow(). The field, its index,
- * its map key and its switch case must stay aligned.
+ * its map key and its switch case must stay aligned. replaceCreator() makes later maps hold a
+ * caller's own creator for one view model, which then decides by itself what get() returns, and
+ * restoreCreator() goes back to the creator from the field.
  */
 package app.di2;
 
@@ -59,6 +61,7 @@
 import it.solterel.app.android.ui.splash.SplashViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // <editor-fold desc="  ViewModelFactory  " default-state='collapsed'>
@@ -68,7 +71,8 @@
     public ViewModelCreator accountBalanceProvider;
     /**
      * Each field holds its creator for the factory's lifetime. a() reads these fields each time it
-     * runs, so reassigning one changes what later maps contain.
+     * runs, so reassigning one changes what later maps contain, unless replaceCreator() has set
+     * another creator for that view model.
      */
     public ViewModelCreator addressProvider;
     public ViewModelCreator taltaTraProvider;
@@ -110,6 +114,11 @@
     public ViewModelCreator uniqueDepositProvider;
     public ViewModelCreator userActionProvider;
     public ViewModelCreator userProfileProvider;
+    /**
+     * Creators set through replaceCreator(), keyed like the map from a(). Every key here is also a
+     * key there, because replaceCreator() refuses any other class.
+     */
+    private final Map<String, nj.a_2<? extends o0_2>> replacements = new HashMap<>();
     // </editor-fold>
 
     public ViewModelFactory(final AppComponentImpl appComponent,
@@ -207,8 +216,41 @@
     }
 
     /**
-     * A new builder and map are made on each call, while the creators put into it are the same
-     * objects every time, taken from the fields above.
+     * Makes later maps from a() hold the given creator for one view model instead of the one kept
+     * in its field. Only this factory is affected, and maps already returned by a() keep the
+     * creators they were built with. A second call for the same view model takes the place of the
+     * first.
+     *
+     * @param viewModelClass the view model to replace; its name must be a key of the map from a()
+     * @param creator builds the instances that callers receive; it may return a subclass
+     * @throws IllegalArgumentException if a() has no entry for the class, since nothing would ever
+     *         look such a replacement up
+     */
+    public final <V extends o0_2> void replaceCreator(final Class<V> viewModelClass,
+            final nj.a_2<? extends V> creator) {
+        final String className = viewModelClass.getName();
+        // The keys put in a() are the only list of supported view models, so they are asked here
+        // instead of being repeated. Replacements never add a key, so earlier ones do not matter.
+        if (!a().containsKey(className)) {
+            throw new IllegalArgumentException("No view model creator registered for " + className);
+        }
+        replacements.put(className, new ReplacementCreator<>(viewModelClass, creator));
+    }
+
+    /**
+     * Drops the creator set by replaceCreator() for one view model, so that later maps hold the
+     * creator from the field again. Maps already returned by a() are not changed.
+     *
+     * @return true if a replacement was set, false if there was none to drop
+     */
+    public final boolean restoreCreator(final Class<? extends o0_2> viewModelClass) {
+        return replacements.remove(viewModelClass.getName()) != null;
+    }
+
+    /**
+     * A new builder and map are made on each call. The creators put into it are the same objects
+     * every time, taken from the fields above, except for view models whose creator has been set
+     * through replaceCreator().
      */
     @Override
     public final Map<String, nj.a_2<o0_2>> a() {
@@ -261,6 +303,9 @@
         viewModelProviders.put("it.solterel.app.android.feature.userprofile.uniquedeposit.UniqueDepositViewModel", uniqueDepositProvider);
         viewModelProviders.put("it.solterel.app.android.feature.quote.useraction.UserActionViewModel", userActionProvider);
         viewModelProviders.put("it.solterel.app.android.feature.quote.userprofile.UserProfileViewModel", userProfileProvider);
+        // Replacements go in last and only under keys already put above, so they take the place of
+        // the standard creators and the number of entries stays the same.
+        viewModelProviders.putAll(replacements);
         // Callers receive an unmodifiable view, so a put or remove on the returned map throws
         // UnsupportedOperationException instead of changing the registry.
         return viewModelProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModelProviders);
@@ -435,5 +480,31 @@
             }
         }
     }
+
+    /**
+     * Wraps a creator given to replaceCreator(). The factory's fields are raw ViewModelCreator, so
+     * one of them can be passed for the wrong view model with no more than a compiler warning.
+     * Checking each result here makes that mistake fail in get() instead of at some later use.
+     */
+    private static final class ReplacementCreator<V extends o0_2> implements nj.a_2<V> {
+
+        private final Class<V> viewModelClass;
+        private final nj.a_2<? extends V> creator;
+
+        ReplacementCreator(final Class<V> viewModelClass, final nj.a_2<? extends V> creator) {
+            this.viewModelClass = viewModelClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Asks the wrapped creator on every call and keeps no instance, so whether callers get a
+         * new object each time is up to that creator.
+         */
+        @Override
+        public final V get() {
+            // cast() throws ClassCastException if the result is not a viewModelClass instance.
+            return viewModelClass.cast(creator.get());
+        }
+    }
 }
 // </editor-fold>
